When a registration step asks for a birthday, the email screen accepts any date, including one after today. Next stays enabled and the impossible birthday is passed on with the rest of the registration. Next should be disabled while the chosen birthday lies after today, and enabled again once it no longer does, including when the screen opens or is rebuilt with such a date already in place. Today itself stays acceptable. This must also hold when the screen is opened without registration data; the birthday picker should then start at the step's configured default date.

The gap sits in validate. Between the confirm-email comparison and the address check it calls isDOBRequired() as a bare statement and drops the result. The method therefore knows whether the birthday is wanted and does nothing with the answer. completeEmailStep does act on the same flag: it reads year, month and day from dob and puts the formatted date into the data. So a birthday is collected and sent without ever having been checked.

Take a device whose date is 10 May 2024, matching valid email fields, no address group, and a picker set to 11 May 2024. dob reports 2024, 4 and 11. Under the present lines validate passes the email comparison, ignores the flag and returns true, and completeEmailStep would send 11 May 2024. Under the new lines the picked date is a day later than now, so validate returns false. With the picker on 10 May 2024 validate still returns true, because the picked calendar is not later than the present moment.

That second case is the delicate one, and it decides how I compare. completeEmailStep already builds its date from Calendar.getInstance() and overwrites only the three date parts, so the time of day is the current one. I move exactly that into getSelectedBirthday and use it for both the check and the sent value. In validate the picked calendar is created first and the calendar for now second, so for today's date the first is at most equal to the second and after gives false. Tomorrow is later by about a full day. The value handed to setDob is computed the same way as before, so its format and its time of day do not change.

The obvious alternative is a maximum date on the picker. I prefer not to rely on it: a future date that arrives with the cached data would either be clamped silently to another day or depend on how the widget treats out-of-range values. A wrong birthday that quietly turns into today is worse than a disabled button. validate is also where the address requirement is enforced, so the birthday rule belongs beside it.

Checking in validate only helps if validate runs at the right moments. Setting the picker's date from code, or having the platform restore it after recreation, does not necessarily notify a date listener, and text watchers may fire before the picker holds its final date. Next could then reflect a date that is no longer there. I therefore run both checks once more in onStart, which comes after the view has been created and its state restored. When the fields have not changed since the last run, this gives the same answer again.

The other hole is null data. The comment on newInstance says onCreateView skips its whole restore block when cachedData is null, and the picker's default date and change listener are probably set up in that block. Without the listener, picking a future date would not disable Next. Replacing null with an empty RegistrationData in onCreate closes this, and it covers null from the arguments and from saved state alike. YCRegisterAccountActivity already passes new RegistrationData(), so this is the path it takes today. The visible effect for a null caller is that the picker starts at the configured default instead of the widget's own date, and the comment has to say so.

A step that does not ask for a birthday is unaffected, since the flag is tested first and the picker is not consulted. A step whose configured default lies in the future would open with Next disabled until another date is picked, which is the wanted result. I add no message explaining the disabled button; incomplete address fields in the same method also just return false.

Tests should pin the boundary with valid matching emails and the birthday switched on: yesterday and today leave Next enabled, tomorrow disables it, and moving back to today enables it again. A cached future birthday should leave Next disabled as soon as the screen is up. The same picker changes are worth repeating with null data, and a step without the birthday flag should pass whatever date the hidden picker holds.

@@ -155,8 +155,8 @@
         return fragment;
     }
     /**
-     * Passing null data leaves every field empty, because onCreateView skips its whole restore
-     * block when cachedData is null.
+     * Passing null data works like passing an empty RegistrationData: the text fields start empty
+     * and the birthday picker opens at the default date of the step config.
      */
     public static EmailFragment newInstance(RegistrationData data, SSOConfigData.WorkflowStepConfig config){
         EmailFragment fragment = new EmailFragment();
@@ -176,6 +176,10 @@
             cachedData = (RegistrationData) savedInstanceState.getSerializable(ARGUMENT_REG_DATA);
         } else {
             cachedData = (RegistrationData) getArguments().getSerializable(ARGUMENT_REG_DATA);
+        }
+        // Empty data instead of null lets onCreateView always set up the birthday picker.
+        if (cachedData == null) {
+            cachedData = new RegistrationData();
         }
         config = (SSOConfigData.WorkflowStepConfig) getArguments().getSerializable(ARGUMENT_CONFIG);
         super.onCreate(savedInstanceState);
@@ -437,13 +441,7 @@
             data.setLast(lName.getText().toString());
         }
         if (isDOBRequired()) {
-            // Only year, month and day come from the picker, so the time of day stays at the
-            // current time before ISO 8601 formatting.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, dob.getYear());
-            cal.set(Calendar.MONTH, dob.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, dob.getDayOfMonth());
-            data.setDob(DateFormatter.DATE_FORMATTER_ISO_8601.format(cal.getTime()));
+            data.setDob(DateFormatter.DATE_FORMATTER_ISO_8601.format(getSelectedBirthday().getTime()));
         }
         if (isAddressRequired()) {
             data.setAddress1(street.getText().toString());
@@ -464,6 +462,27 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks again once the view state is restored, because a picker date that is set from
+        // code or restored does not necessarily reach the date listener.
+        nextEnabled = validate() && validateName();
+        setNextButtonEnabled(nextEnabled);
+    }
+
+    /**
+     * Only year, month and day come from the picker, so the time of day stays at the current
+     * time.
+     */
+    private Calendar getSelectedBirthday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, dob.getYear());
+        cal.set(Calendar.MONTH, dob.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, dob.getDayOfMonth());
+        return cal;
     }
 
     public boolean validate(){
@@ -486,7 +505,11 @@
             confirmEmailEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
         }
 
-        isDOBRequired();
+        // A birthday after today blocks Next. The picked date is built before the current time is
+        // read, so today itself never counts as later than now.
+        if (isDOBRequired() && getSelectedBirthday().after(Calendar.getInstance())) {
+            return false;
+        }
 
         // When the address group is shown, street, city, state and postal code must each hold at
         // least one character; the unit field is optional.
